The chat toolbar can only ever show the app name between its minimize and close buttons. A screen that knows who the user is talking to, or what state the conversation is in, has nowhere to put that, and cannot offer conversation buttons such as mute. Let callers supply their own title, an optional second line under it, and extra icon buttons placed just before close. Text that is too long must be cut to one line with an ellipsis, the app name included, so that it never squeezes out the buttons. Existing calls must keep compiling and still show the app name.

The toolbar today takes two callbacks and a modifier, and everything else about it is fixed. The middle of the row is a Text that always reads R.string.app_name in the subtitle1 style, followed by a Spacer with weight 1f that pushes the close button to the far end. A chat screen that wants to show a conversation name, a status such as "Typing" or a mute button has no parameter to pass any of it through. Its only options are a second bar or a copy of this composable.

Making the title a parameter is the obvious start, but it exposes a weakness in the present layout. Row measures its unweighted children first, in order, and gives each one the width that is still free. The Text has no weight, so it is measured before the close button and may take everything that remains after the minimize button. It also has no maxLines, so a long string wraps inside a row of fixed height. With a short app name this probably never shows, but with a conversation name chosen by a user it would.

To put numbers on it, I assume a row 360 dp wide, square buttons of 48 dp and an itemSpacing of 8 dp. A title that needs 400 dp on one line is offered 304 dp today, which is 360 minus the minimize button and one gap. It fills that width and wraps, and no width is left for the close button. If the title carries the weight instead, both buttons are measured first, and the title gets 360 minus 96 for the buttons and 16 for the two gaps, which is 248 dp. It is then cut with an ellipsis on a single line, and the close button keeps its full size.

A short title has to look the same as before. With a title of 80 dp, the present row places the text at 56 dp, and the Spacer absorbs 160 dp, so the close button starts at 312 dp. With a weighted title block, the text still starts at 56 dp and the close button still starts at 312 dp, because the block fills the space that the Spacer and its extra gap used to take. That makes the Spacer redundant, so both it and its import can go. The comment about spacedBy names the Spacer, so it needs new wording as well.

For the second line I want a small private composable, ChatToolbarTitle, that stacks the title and the subtitle in a Column. It takes a modifier so that the weight can be applied from inside the Row, where RowScope is available. Both texts get maxLines = 1 and TextOverflow.Ellipsis, and the subtitle uses the caption style so that it reads as secondary. The subtitle is nullable, and I skip it when it is null or blank. Otherwise an empty status string would still reserve a line and shift the title upwards for no visible reason.

For the extra buttons, the usual Compose answer would be a content slot with a RowScope receiver. I decide against it here because ChatToolbarButton is private and is what makes each button a square of the row's height. A slot would force callers either to imitate that sizing or to have the helper made public. A list of ChatToolbarAction values, each with an icon resource, a description resource and a click callback, matches the parameters the helper already takes. The cost is that a List parameter is less friendly to recomposition skipping than a lambda, which I accept for a row this small.

The actions should be emitted directly into the Row and not wrapped in a nested one. The spacing comes from spacedBy, which adds a gap between every pair of children. An empty nested Row would still count as a child and would add a second gap before the close button even when there are no actions. Emitted directly, an empty list contributes nothing, and a list of one adds exactly one button and one gap. With the numbers above, one action leaves the title 192 dp. The title is what shrinks as actions are added, but enough of them on a narrow screen would still use up the row, so callers should pass only a few.

Compatibility mostly depends on parameter order. The new parameters go after modifier, so calls that pass the two callbacks and a modifier by position still compile. The title defaults to stringResource(R.string.app_name), which is allowed because default arguments of a composable are evaluated in a composable context. The subtitle defaults to null and the actions to an empty list. The one difference for an existing caller is that an app name too wide for the row is now shortened instead of wrapped.

One thing I still have to check on a device is the fixed row height with two lines of text at a large font scale. At the default scale, a subtitle1 line above a caption line probably fits, but at the largest system setting the subtitle may be clipped. That affects only callers that pass a subtitle, and letting the toolbar grow would change its fixed height for everyone, so I leave the height alone.

A Compose UI test should first pin the default call: the app name is shown and each of the two buttons fires its own callback. A second test should use a very long title in a narrow container and assert that the close button is displayed and keeps the same size as the minimize button. A third should pass two actions and check that they appear in list order between the title and the close button, and that clicking one calls only its own onClick. The last should cover the subtitle, with a non-blank string shown and a blank one producing no text node.

@@ -1,14 +1,15 @@
 /*
- * Draws a fixed-height toolbar row: a minimize button, the app name, then a close button pushed to
- * the far end. It holds no state and passes both callbacks straight to the buttons. The private
+ * Draws a fixed-height toolbar row: a minimize button, a title with an optional subtitle below it,
+ * any extra actions, then a close button at the far end. The title defaults to the app name. The
+ * toolbar holds no state and passes every callback straight to the buttons. The private
  * ChatToolbarButton makes each button a square sized to the row's height.
  */
 package app.chat.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,20 +25,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.chat.R
 import app.chat.theme.ChatColors
 import app.chat.theme.ChatDimens
 import app.ui.R as UiR
 import app.ui.theme.AppDimens
 
+/**
+ * An extra icon button that [ChatToolbar] draws between the title and the close button.
+ */
+data class ChatToolbarAction(
+    val iconRes: Int,
+    val descriptionRes: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun ChatToolbar(
     onMinimizeClicked: () -> Unit,
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String = stringResource(R.string.app_name),
+    subtitle: String? = null,
+    actions: List<ChatToolbarAction> = emptyList(),
 ) {
-    // spacedBy puts itemSpacing between every pair of children, the Spacer included. The close
-    // button therefore keeps at least that gap after the flexible space.
+    // spacedBy puts itemSpacing between every pair of children. The actions are direct children of
+    // the Row, so each one gets the same gap and an empty list adds none.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,13 +68,20 @@
             descriptionRes = R.string.minimize,
             onClick = onMinimizeClicked
         )
-        Text(
-            text = stringResource(R.string.app_name),
-            style = MaterialTheme.typography.subtitle1,
+        // With weight 1f the title is measured after the buttons and takes all the width left over.
+        // This pushes the other buttons to the end, and a long title cannot squeeze them out.
+        ChatToolbarTitle(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1f),
         )
-        // With weight 1f the Spacer takes all the width left over and pushes the close button to
-        // the end. Without it, the button would sit right after the title.
-        Spacer(modifier = Modifier.weight(1f))
+        actions.forEach { action ->
+            ChatToolbarButton(
+                iconRes = action.iconRes,
+                descriptionRes = action.descriptionRes,
+                onClick = action.onClick
+            )
+        }
         // The icon comes from the shared UI module's resources through UiR, while its description
         // comes from this module's R.
         ChatToolbarButton(
@@ -68,6 +89,31 @@
             descriptionRes = R.string.close_description,
             onClick = onCloseClicked
         )
+    }
+}
+
+@Composable
+private fun ChatToolbarTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.subtitle1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A blank subtitle is skipped so that it does not reserve an empty line
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
